When the detail request for a pushed message times out, the panel gives up after a single try. The progress dialog closes and the info view keeps its placeholder text. The only way to try again is to go back to the list and open the message a second time.

A timeout should be retried a few times, with a short pause between tries, and the dialog should show which try is running. If every try fails, tapping the info area should fetch the message again. Screens that need a different retry count should be able to choose it when they create the panel.

Today the constructor stores the id, reads the CCKey and TokenKey values and ends with `init()` followed by `new UpgradeInfoTask().execute()`. The task makes exactly one call, `registeredProduct.getPushMessageDetailContent(id_2)`, inside a try block that catches `SocketTimeoutException` and `NullPointerException`. The existing comment already says what follows: either exception leaves `pushMessageContentResult` null. `onPostExecute` then only dismisses the dialog, and `info` keeps whatever text the layout gave it. Nothing calls the task again, so a slow network at the moment the panel opens leaves the user with an empty-looking detail screen.

Timeouts are the case worth fixing. They are the usual way a mobile request fails, and they are often transient. A second request a moment later has a fair chance of working. The `NullPointerException` branch is different. It most likely means the response came back in a shape the web-service layer could not handle, and asking again immediately would probably give the same result. So I retry only on `SocketTimeoutException`. A `NullPointerException` ends the loop at once, just as it ends the single call now.

The retry loop lives inside `doInBackground`, with attempts numbered from 1 to `maxAttempts`. Before every attempt after the first, the thread sleeps for `RETRY_DELAY`, which is 1000 milliseconds, so we do not hammer a server that is already slow. A successful call breaks out of the loop. A call that returns null without throwing also breaks out, because that is not a timeout. If the worker thread is interrupted during the sleep, the loop stops rather than swallowing the interrupt and carrying on. The one `RegisteredProduct`, with cc and token set, is built once before the loop and reused for every attempt.

The user should see that something is still happening during a retry, since the dialog may now stay up for several seconds. The task is declared `AsyncTask<String, String, String>` but has never used its progress type. I publish the attempt number from the worker thread. In `onProgressUpdate` I set the dialog message to the existing `R.string.toast_loading` text followed by " (n/max)". Building the text on the UI thread keeps resource access where it already happens in `onPreExecute`. It also means no new string resource is needed; the added part is only digits and punctuation. The first attempt publishes nothing, so its dialog looks exactly as it does today.

For the case where every attempt fails, the code offers a second path: when `pushMessageContentResult` is still null, `onPostExecute` installs a click listener on `info` that starts the load again. An `AsyncTask` instance cannot be executed twice, so starting a load always means creating a new `UpgradeInfoTask`. I put that in a small private `loadDetail()` method, and both the constructor and the click listener call it.

`loadDetail()` checks a `loading` flag. It returns early if a task is already running; otherwise it sets the flag and executes a new task. `onPostExecute` clears the flag first thing. The dialog is not cancelable, so it blocks taps while it is up. Still, the flag makes the rule explicit: there is at most one request in flight per panel, whatever the timing of taps around the click handler.

When a later load succeeds, the info view should stop acting like a button. `setOnClickListener(null)` removes the listener but leaves the view clickable, because `setOnClickListener` switched clickable on. So I also call `setClickable(false)`. This way a successful first load and a successful retry leave `info` in the same state.

While restructuring `onPostExecute`, I notice that both branches repeat the same three-level dismiss of the dialog. I hoist the dismiss above the `if`. Behaviour does not change, because dismissing before or after `setText` makes no visible difference. Each branch then only does its own work: show the text, or arm the retry tap.

The panel is created from `SalesInfoLayout` with `new SalesInfoDetail(item.getId(), context)`, and that call must keep compiling. So the two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_ATTEMPTS`, which is 3. The three-argument constructor carries the old body and adds `maxAttempts = attempts < 1 ? 1 : attempts`. A zero or negative count still makes one request rather than none, so the panel never skips the fetch entirely.

The existing caller does change behaviour on a timeout, since it now gets retries by default. That is the point of the request. On a quick success the difference is nil: one call, dialog dismissed, text shown. The navigation test that only checks the shown panel is a `SalesInfoDetail` is unaffected.

Two comments become false and need mending. The header comment says the task queries `RegisteredProduct` and writes the detail text. I extend it to say that timeouts are retried up to the count given to the constructor, with a short pause, and that a tap on the info view restarts a failed load. The comment inside the old try block says the dialog just closes and `info` keeps its layout text. That now applies only after the last attempt, and it should also mention the retry tap, so I rewrite it for the new loop.

Take an example with the default of three attempts. Suppose the first call times out and the second returns a result with some detail content. Under the current lines, the first timeout sets nothing, the dialog closes and `info` shows the layout text for as long as the panel is open. Under the new lines, the first timeout is printed and the loop continues. The dialog message changes to the loading text plus " (2/3)", the thread waits one second, and the second call returns the result. The loop breaks, the dialog is dismissed and `info` shows the detail content with no click listener attached.

Now suppose all three calls time out. Today the result is the same as the single timeout above. With the new lines, the dialog shows " (2/3)" and then " (3/3)" and finally closes after roughly three timeouts plus two seconds of pauses. `info` keeps its layout text but is now tappable. A tap calls `loadDetail()`, which shows a fresh dialog and runs up to three more attempts. If one call throws `NullPointerException` instead, the loop stops right there without further tries, and the tap-to-retry listener is still armed.

For tests, the hard part is that the task builds its own `RegisteredProduct`, so a test probably cannot count calls without a way to stub the web service. What can be pinned down from the outside: after a failed load, `info` is clickable and a click starts a new load; after a successful load, `info` is not clickable and shows the fetched text. A count below 1 still results in one request. It also helps to check that the existing two-argument construction still lands on this panel type.

@@ -3,7 +3,9 @@
  * to the constructor. The constructor inflates news_upgrade_info into itself, reads the CCKey and
  * TokenKey session values from shared preferences and starts UpgradeInfoTask at once, so those
  * values need to be stored first. The task queries RegisteredProduct on a worker thread while a
- * progress dialog is up, then writes the detail text into the info view. The back icon swaps the
+ * progress dialog is up, asking again after a short pause when the server times out, up to the
+ * number of attempts given to the constructor, then writes the detail text into the info view. If
+ * every attempt fails, tapping the info view starts the query again. The back icon swaps the
  * panel in MainActivity.panel for a fresh SalesInfoLayout.
  */
 package com.mibevik.expeditionphone;
@@ -43,11 +45,26 @@
 	Context context;
 	private int id_2;
 	private String cc, token;
+	// Number of requests made for the detail when the server keeps timing out.
+	private static final int DEFAULT_ATTEMPTS = 3;
+	// Pause between two requests, in milliseconds.
+	private static final long RETRY_DELAY = 1000;
+	private int maxAttempts;
+	private boolean loading;
 
 	public SalesInfoDetail(int id, Context ctx) {
+		this(id, ctx, DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * attempts is how many times the detail is requested before giving up on timeouts; values
+	 * below 1 are treated as 1.
+	 */
+	public SalesInfoDetail(int id, Context ctx, int attempts) {
 		super(ctx);
 		context = ctx;
 		id_2 = id;
+		maxAttempts = attempts < 1 ? 1 : attempts;
 		// The context is cast to Activity to get its layout inflater, so only an Activity may be
 		// passed in.
 		baseView = ((Activity) ctx).getLayoutInflater().inflate(
@@ -55,6 +72,15 @@
 		cc = MySharedPreferences.getStringValue(ctx, "CCKey");
 		token = MySharedPreferences.getStringValue(ctx, "TokenKey");
 		init();
+		loadDetail();
+	}
+
+	// Starts a new query unless one is still running; an AsyncTask can only run once.
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new UpgradeInfoTask().execute();
 	}
 
@@ -92,20 +118,42 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			if (progressDialogs != null && values.length > 0) {
+				progressDialogs.setMessage(getResources().getString(
+						R.string.toast_loading)
+						+ " (" + values[0] + "/" + maxAttempts + ")");
+			}
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 			RegisteredProduct registeredProduct = new RegisteredProduct();
 			registeredProduct.setCc(cc);
 			registeredProduct.setToken(token);
-			try {
-				// Only a timeout or a NullPointerException is caught; either leaves
-				// pushMessageContentResult null, so onPostExecute just closes the dialog and info
-				// keeps its layout text.
-				pushMessageContentResult = registeredProduct
-						.getPushMessageDetailContent(id_2);
-			} catch (SocketTimeoutException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				if (attempt > 1) {
+					publishProgress(String.valueOf(attempt));
+					try {
+						Thread.sleep(RETRY_DELAY);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+				try {
+					// Only a timeout is asked again; a NullPointerException ends the attempts.
+					// When nothing is fetched pushMessageContentResult stays null, so onPostExecute
+					// closes the dialog, info keeps its layout text and a tap on it retries.
+					pushMessageContentResult = registeredProduct
+							.getPushMessageDetailContent(id_2);
+					break;
+				} catch (SocketTimeoutException e) {
+					e.printStackTrace();
+				} catch (NullPointerException e) {
+					e.printStackTrace();
+					break;
+				}
 			}
 
 			return null;
@@ -114,21 +162,25 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loading = false;
+			if (progressDialogs != null) {
+				if (progressDialogs.isShowing()) {
+					progressDialogs.dismiss();
+				}
+			}
 			if (pushMessageContentResult != null) {
-				if (progressDialogs != null) {
-					if (progressDialogs.isShowing()) {
-						progressDialogs.dismiss();
+				info.setText(pushMessageContentResult.getDetailContent());
+				info.setOnClickListener(null);
+				info.setClickable(false);
+			} else {
+				// Nothing could be fetched, so a tap on the info view asks again.
+				info.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						loadDetail();
 					}
-				}
-				info.setText(pushMessageContentResult.getDetailContent());
-
-			} else {
-				if (progressDialogs != null) {
-					if (progressDialogs.isShowing()) {
-						progressDialogs.dismiss();
-					}
-				}
-
+				});
 			}
 
 		}
